SlotBuffer always starts with maxSteps 58, minSteps 30 and cursorByte 29, and these private fields cannot be set, read or restored from outside. Because minSteps is 30, the minSteps == 20 branch of adjustWindow never fires on a fresh instance. Since maxSteps only changes there, the maxSteps == 79 branch of getIdentifier is unreachable too. Once a sequence of calls has moved cursorByte or maxSteps, there is also no way back to the starting state.

Callers need to choose these starting values, inspect the current ones, and return to the chosen start between runs. The existing no-argument construction must behave exactly as today.

The class keeps three private fields, maxSteps, minSteps and cursorByte, initialised inline to 58, 30 and 29. Every public method switches on at least one value, and three of the switches read these fields: adjustWindow on minSteps, advanceCursor on cursorByte, and getIdentifier on maxSteps. The class comment already says that the order of calls decides which branches run. Because of that, the starting values are really part of the behaviour, not an internal detail.

The trouble is that the starting values are fixed. adjustWindow only acts when minSteps is 20, but minSteps starts at 30. As far as I can tell, no method ever writes it, so that case is dead for every instance. adjustWindow is also the only writer of maxSteps, so maxSteps never leaves 58, and getIdentifier's case 79 is dead as well. The documented example on adjustWindow (s2 = 2, j2 = 3, j3 = 4 giving 14, then 13) cannot be reproduced. Nothing outside the class can observe the three fields either. A caller that has driven cursorByte through scaleSpan or advanceCursor has no way to see where it landed, and no way to start over.

I want three things. First, a constructor that takes the starting maxSteps, minSteps and cursorByte. Second, a no-argument constructor that keeps today's 58, 30 and 29. Third, getters for the three fields, plus a reset that puts them back to whatever the instance was constructed with. Remembering the starting values per instance, instead of always resetting to the hard-coded defaults, is what makes reset useful for a buffer built with minSteps 20.

I move the literals into named static constants so that the no-argument constructor and the documentation refer to one place. I add three final fields that hold the constructed values. The mutable fields lose their inline initialisers and are assigned in the constructor. I assign them directly there instead of calling reset, because reset is public and a subclass could override it. Calling an overridable method from a constructor would run subclass code before the subclass is initialised.

I considered simply making the fields protected, like the others. That would expose them only to subclasses and to classes in the same package, not to ordinary callers. It also gives no clean way back to the starting state. I also considered having reset clear the protected fields. They start at zero, but subclasses may assign them, and zeroing them could silently discard state that a subclass relies on. So reset touches only the three step fields, and its documentation says the protected fields keep whatever earlier calls wrote.

I add no validation on the constructor arguments. The class itself already produces maxSteps below minSteps: with minSteps 20, adjustWindow's documented example leaves maxSteps at 13. A check that maxSteps >= minSteps would reject states the class reaches on its own. cursorByte is taken as a byte, so the caller does the narrowing. This matches how scaleSpan narrows maxSteps, where 200 becomes -56.

Here is an example under the present code. new SlotBuffer() followed by adjustWindow with s2 = 2, j2 = 3 and j3 = 4 leaves maxSteps at 58, because the switch sees minSteps 30. Under the new code, new SlotBuffer(58, 20, (byte) 29) with the same call sets maxSteps to 2 * (3 + 4) = 14 and then decrements it to 13, and getMaxSteps returns 13. A following reset restores 58.

A second example concerns cursorByte. On a default instance, scaleSpan with i = 10 stores (byte) 58 in cursorByte. A later advanceCursor with s other than 59 then takes case 58 and writes offsetLong = minSteps - i - basisValue. After reset, cursorByte is 29 again, neither case matches, and the same advanceCursor call leaves offsetLong alone. Without reset, a caller would need a new object to get that behaviour back.

The getIdentifier documentation should note that case 79 is reachable by constructing with maxSteps 79. The adjustWindow documentation should note that the default minSteps never matches 20. The class comment gains a sentence about choosing, reading and restoring the starting values. The constructors document the defaults and the fact that reset returns to the constructed values. Return values, the identifier literal and every branch body stay exactly as they are.

Tests should pin down several things. The no-argument constructor reports 58, 30 and 29. The three-argument constructor reports what it was given. adjustWindow with minSteps 20 and the documented arguments yields 13. getIdentifier with maxSteps 79 changes cursorValue and basisValue. reset after scaleSpan with i = 10 restores the constructed cursorByte and maxSteps. reset leaves a protected field such as offsetLong unchanged. A default instance should also still return -16, -8 and the same identifier string as before.

@@ -3,14 +3,24 @@
  * some fields only when a case matches. The three that return something give a fixed value
  * whatever the arguments. scaleSpan and advanceCursor both write cursorByte, and adjustWindow
  * writes maxSteps. Later switches read these fields, so the order of calls decides which branches
- * run.
+ * run. The starting values of maxSteps, minSteps and cursorByte can be chosen at construction,
+ * read back at any time, and restored with reset so that a new sequence of calls starts from the
+ * same state.
  */
 package com.my.target.core.models.sections;
 
 public class SlotBuffer {
-    private int maxSteps = 58;
-    private int minSteps = 30;
-    private byte cursorByte = (byte) 29;
+    private static final int DEFAULT_MAX_STEPS = 58;
+    private static final int DEFAULT_MIN_STEPS = 30;
+    private static final byte DEFAULT_CURSOR_BYTE = (byte) 29;
+
+    private final int initialMaxSteps;
+    private final int initialMinSteps;
+    private final byte initialCursorByte;
+
+    private int maxSteps;
+    private int minSteps;
+    private byte cursorByte;
 
     protected long offsetLong;
     protected short originShort;
@@ -29,7 +39,27 @@
     protected byte tagByte;
 
     /**
-     * Only when minSteps is 20. For s2 = 2, j2 = 3 and j3 = 4, maxSteps becomes 2 * 7 = 14, then
+     * Starts with maxSteps 58, minSteps 30 and cursorByte 29.
+     */
+    public SlotBuffer() {
+        this(DEFAULT_MAX_STEPS, DEFAULT_MIN_STEPS, DEFAULT_CURSOR_BYTE);
+    }
+
+    /**
+     * Starts from the given values. They are also the values that reset restores.
+     */
+    public SlotBuffer(int maxSteps, int minSteps, byte cursorByte) {
+        this.initialMaxSteps = maxSteps;
+        this.initialMinSteps = minSteps;
+        this.initialCursorByte = cursorByte;
+        this.maxSteps = maxSteps;
+        this.minSteps = minSteps;
+        this.cursorByte = cursorByte;
+    }
+
+    /**
+     * Only when minSteps is 20, which the default minSteps of 30 never matches; construct with
+     * minSteps 20 to reach it. For s2 = 2, j2 = 3 and j3 = 4, maxSteps becomes 2 * 7 = 14, then
      * 13.
      */
     public void adjustWindow(byte b, long j, int i, boolean z, boolean z2, int i2, boolean z3, short s, int i3, long j2, long j3, short s2, int i4, boolean z4, long j4, boolean z5, long j5) {
@@ -78,8 +108,8 @@
     }
 
     /**
-     * Fields change only when maxSteps is 79. The returned string is the same literal on every
-     * call.
+     * Fields change only when maxSteps is 79, which can be the starting value when constructed
+     * with maxSteps 79. The returned string is the same literal on every call.
      */
     public String getIdentifier(long j, long j2, long j3, byte b, int i, boolean z, long j4, long j5, short s, int i2, int i3, boolean z2, short s2, long j6, long j7) {
         switch (this.maxSteps) {
@@ -90,4 +120,26 @@
         }
         return "82f1e0fa-f997-4a4e-a32c-c5fb9e3c95b7";
     }
+
+    public int getMaxSteps() {
+        return this.maxSteps;
+    }
+
+    public int getMinSteps() {
+        return this.minSteps;
+    }
+
+    public byte getCursorByte() {
+        return this.cursorByte;
+    }
+
+    /**
+     * Puts maxSteps, minSteps and cursorByte back to the values given at construction. The
+     * protected fields keep what earlier calls wrote into them.
+     */
+    public void reset() {
+        this.maxSteps = this.initialMaxSteps;
+        this.minSteps = this.initialMinSteps;
+        this.cursorByte = this.initialCursorByte;
+    }
 }
